The RAC instance-entry contract can create the dummy parameter file that points an instance at its spfile, but it cannot remove it. When a cluster instance is deleted, the stale file stays behind. The contract should offer a matching removal call for that file.

The interface pairs most of its operations. addEntry has removeEntry, addSidToRegistry has deleteSidFromRegistry, and createIFile has deleteIFile, which takes the Oracle home explicitly. createSPFile stands alone. It writes a per-instance dummy parameter file that refers to the spfile, keyed by instance name and instance number, and nothing in the contract undoes it. So a caller tearing down a RAC instance can clear the registry entry and the ifile, but it has no sanctioned way to drop that dummy file. The file then points at an spfile the instance no longer uses.

I want a deleteSPFile counterpart. It mirrors deleteIFile by taking the Oracle home and sid, and it also takes the instance number, since createSPFile needs that number to name a per-instance file in a cluster. It returns a boolean like the other delete calls and throws nothing, again like deleteIFile. I considered reusing deleteIFile, but that call names only home and sid. It has no way to tell apart the files of two instances in the same home that differ only by number.

Adding an abstract method would break every existing implementation of the interface at once. I make it a default method that returns false instead, which means "nothing was removed". Existing implementors keep compiling and behave exactly as today, and RAC implementations can override it with the real deletion. The Javadoc states that the default does nothing. It also states that an overriding implementation returns true when the file is gone, including when it never existed, so that teardown stays idempotent.

For example, a caller that today has created the file for sid "orcl2" with instance number "2" can only leave it in place. With the new call, deleteSPFile(home, "orcl2", "2") on an implementor that has not overridden it returns false and touches nothing. An overriding implementation returns true once the file is gone. The file header also gets a sentence, because it describes the parameter-file helpers and should now mention removal. A test should pin down that the default returns false, and that an overriding implementation reports true both for an existing file and for a missing one.

@@ -2,6 +2,7 @@
  * Extends the instance-entry contract with the calls a clustered database needs. Add and remove
  * take an spfile marker as a String plus the affected nodes. Registry and parameter-file helpers
  * take the Oracle home or instance number explicitly rather than relying on a single stored home.
+ * The dummy parameter file written for an spfile can be removed again per instance.
  */
 package oracle.sysman.assistants.util;
 
@@ -72,6 +73,25 @@
 			String instanceName, String instanceNumber) throws IOException;
 	
 	
+	/**
+	 * Remove the dummy parameter file that createSPFile wrote for this
+	 * instance, so a deleted instance leaves no file referring to the spfile.
+	 * The default implementation removes nothing and returns false.
+	 * 
+	 * @param oracleHome -
+	 *            Oracle home holding the parameter file
+	 * @param sid -
+	 *            name of the instance
+	 * @param instanceNumber -
+	 *            number of the instance, as given to createSPFile
+	 * @return true if the file is gone afterwards, including when it did not exist
+	 */
+	public default boolean deleteSPFile(String oracleHome,
+			String sid, String instanceNumber) {
+		return false;
+	}
+	
+	
     /**
      * Carries an instance number in addition to the sid, matching createSPFile, so per-instance
      * files can be produced in a cluster.
